Starting a hide on the delete strip does not fully end the show that came before it. If animateHide is called while the strip is still sliding in, the show callback runs even though the show was interrupted; a second animateShow has the same effect on the first. Drag events that arrive after a hide starts can also switch the departing strip back to its open look and report MODE_OPEN. The show callback should run only when a show completes, and drags should change nothing from the start of a hide until the next show.

The strip has two animations, and the header describes them unequally. The dismiss callback is skipped when the hide is cancelled, whereas the show callback simply runs "when it ends". That wording matches the listener in animateShow: onAnimationEnd invokes aftershowfunc unconditionally, and onAnimationCancel is empty. Android calls onAnimationEnd after onAnimationCancel as well, so an interrupted show looks exactly like a finished one to whoever passed the callback.

Interruption is a normal case here, because the show animator has setAutoCancel(true). When another such animator starts on the same view and property, the running one is cancelled. The comment on animateHide even expects a hide to begin mid-show and continue from wherever the strip is. Suppose a show is heading from 300 to 120 and a hide begins at 200. Today the show is cancelled, its onAnimationEnd fires, and aftershowfunc runs while the strip is already on its way out. With a cancelled flag in the listener, onAnimationCancel sets the flag first, onAnimationEnd returns early, and the callback stays silent. A show that reaches 120 undisturbed still invokes it.

The second gap is in updateModeOnDrag. Both animations reset the mode to MODE_CLOSE, but updateModeOnDrag looks only at the mode, downY and translationY, and none of these says that the strip is leaving. Take translationY 120 and a finger at 150. A hide starts and the mode becomes MODE_CLOSE. If another move event with downY 150 arrives before the strip has passed that point, 150 is greater than the translationY, so the strip opens again and onModeChange receives MODE_OPEN. If no further event follows, the mode stays open on a strip that is about to disappear. If one does arrive after translationY has reached 150, the strip closes again and the listener gets a second notification for a hide that should have been quiet.

This matters to the caller, because CameraFragment sets draggingView.tobeRemove to whether the reported mode is MODE_OPEN. A late MODE_OPEN can therefore mark the dragged view for removal after the strip has been told to go away. Whether move events really arrive that late depends on how the fragment orders its touch handling, which still has to be checked, but the strip should not depend on that order.

I fix the second gap with a private hiding flag, which animateHide sets and animateShow clears. Testing visibility in updateModeOnDrag would not be enough, because the strip becomes GONE only when the hide finishes, and the trouble occurs during the slide. Clearing the flag when the hide ends would also be wrong, since a hidden strip has no reason to react to a finger. So the flag stays set until the next animateShow. It starts as false, which means that drags before the first animation are handled as they are today.

For the show callback I considered reusing hiding instead of adding a separate cancelled flag. That would cover a hide that interrupts a show, but not a second show that replaces a first one, where hiding is false throughout. A flag inside each listener object belongs to one animation, so the first show stays silent and the second reports its own completion.

The guard in updateModeOnDrag comes after the existing log call, so the trace still records every touch position, and before both comparisons, so neither direction can change the look or notify the listener. The hide's own reset to MODE_CLOSE does not pass through this function, so the guard does not block it. The listener is still not told about that reset, and I leave it that way, because the caller probably needs the last reported mode when the finger is lifted.

A test should start a show, interrupt it with a hide and check that the show callback never runs, then do the same with a second show and expect only the second callback. It should also start a hide at translationY 120, send downY 150, and expect MODE_CLOSE and no notification. After a fresh show has settled at 120, the same 150 should open the strip and notify once. The header and the property comments need to state the new rules, since the header currently ties the cancellation rule to the dismiss callback alone.

@@ -2,9 +2,10 @@
  * A red strip, 60dp high, that slides in and out vertically and changes its look while a dragged
  * item moves over it. animateShow moves it up 60dp from a given offset and calls the show callback
  * when it ends. animateHide slides it to a target offset, sets it to GONE and calls the dismiss
- * callback, unless the animation was cancelled. updateModeOnDrag compares a touch y with the
- * current translationY and switches the look, notifying a listener only when the mode actually
- * changes. Both animations reset the mode to MODE_CLOSE.
+ * callback. Neither callback runs if its animation was cancelled. updateModeOnDrag compares a
+ * touch y with the current translationY and switches the look, notifying a listener only when the
+ * mode actually changes. It changes nothing from the start of a hide until the next show. Both
+ * animations reset the mode to MODE_CLOSE.
  */
 package com.evrario.uploadimg.view
 
@@ -31,12 +32,22 @@
 	 * Replaced on every animateHide call and invoked only after an uncancelled hide finishes.
 	 */
 	var afterdismissfunc: ((GarbageCollectionView) -> Unit)? = null
+
+	/**
+	 * Replaced on every animateShow call and invoked only after an uncancelled show finishes.
+	 */
 	var aftershowfunc: ((GarbageCollectionView) -> Unit)? = null
 
 	/**
 	 * Last look applied. updateModeOnDrag reads it so that it acts only on a change.
 	 */
 	var mode: Mode = Mode.MODE_CLOSE
+
+	/**
+	 * True from the start of a hide until the next show. The strip is leaving or gone during that
+	 * time, so updateModeOnDrag must not open it again.
+	 */
+	private var hiding = false
 
 	/**
 	 * setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to the
@@ -69,6 +80,9 @@
 	 */
 	fun animateHide(endY: Int, func: (State: GarbageCollectionView) -> Unit  ) {
 		this.afterdismissfunc = func
+		// Drag events may still arrive while the strip slides out. They must not undo the reset to
+		// MODE_CLOSE below.
+		this.hiding = true
 		this.clearAnimation()
 		val animator = ObjectAnimator.ofFloat(
 				this,
@@ -124,13 +138,20 @@
 		animator.duration = 200
 		animator.interpolator = AccelerateDecelerateInterpolator()
 		animator.setAutoCancel(true)
+		// The strip follows drags again, even if a hide was still running.
+		this.hiding = false
 		animator.addListener(object: Animator.AnimatorListener {
+			// onAnimationEnd also fires after a cancel. This flag keeps a show that was interrupted
+			// by a hide or by a newer show from reporting that it finished.
+			private var cancelled = false
+
 			override fun onAnimationEnd(animation: Animator) {
+				if (cancelled) return
 				aftershowfunc?.invoke(this@GarbageCollectionView)
 			}
 
 			override fun onAnimationCancel(animation: Animator) {
-
+				cancelled = true
 			}
 
 			override fun onAnimationRepeat(animation: Animator) {
@@ -158,13 +179,15 @@
 
 	/**
 	 * Notifies onModeChange once per crossing, not on every move event. It opens when downY is greater than
-	 * translationY and closes at or below it.
+	 * translationY and closes at or below it. From the start of a hide until the next show it
+	 * neither changes the look nor notifies.
 	 */
 	fun updateModeOnDrag(top: Int, downY: Int, onModeChange: ((Mode) -> Unit)?) {
 
 		// Example: with translationY 120, a downY of 150 opens the strip and a later 100 closes
 		// it. Repeated 150s while open do nothing. The top parameter and getTop() are only logged.
 		DebugLog.logMessage("garbage", "downY:$downY, top:" + getTop())
+		if (hiding) return
 		if(mode == Mode.MODE_CLOSE && downY > translationY) {
 			DebugLog.logMessage("garbage", "change to OPEN")
 			applyMode(Mode.MODE_OPEN)
